A caller in the order module already asks this repository for a single partner group as a combo pair by its id, but the repository only offers combo pairs as whole lists built from a query. Today the only way to get one pair is to load the full entity or to build a query for a single key, and that call does not resolve. Please let the repository return one partner group as a key/description combo pair, by primary key or by entity identity. A key with no group should give no pair. The existing entity and list reads must behave exactly as they do now.

The repository reads partner groups in two shapes. As entities, it offers getByPk for one key, get for one Identity, and getEntityList for a query. As ComboTO pairs, it offers only getComboTOList, which runs a GrupoParceiroQueryBuilder's query object and maps every row to a pair of getPK and getDescricao. There is no single-key combo read. The order module calls new GrupoParceiroEntityRepository().getComboTO(idGrupoParceiro), and that method does not exist on this class, so the call cannot resolve. That is the gap.

The feature is small. I want a getComboTO that takes a long key, looks the row up the same way getByPk does, and returns new ComboTO(grupo.getPK(), grupo.getDescricao()) for it. To mirror the existing get/getByPk pair, I also want an overload that takes an Identity<GrupoParceiroEntity>. It returns null for a null identity and otherwise delegates with longValue(), the same as get does.

One alternative is to implement getComboTO on top of getByPk and build the pair from the entity. I do not know that GrupoParceiroEntity exposes the key and description under accessors I can rely on here. It would also create a factory object only to throw it away. The other alternative is to build a query for one key and reuse getComboTOList, but nothing here shows a builder option for a key. Reading the row directly through the DAO is the most honest route.

Three pieces of logic would otherwise appear twice. These are the findByPk cast, the DAOFactory execute chain, and the construction of the pair from a row. I plan to pull each into a small private helper: findGrupo for the key lookup, executeQuery for running a builder's query object, and toComboTO for the row-to-pair mapping. getByPk will use findGrupo, getEntityList and getComboTOList will use executeQuery, and both getComboTOList and getComboTO will use toComboTO. That way the single pair and the pairs in a list cannot drift apart, for example if one of them later started carrying the active flag and the other did not.

The helpers declare DAOException rather than catching it. Each public method keeps its own try/catch and rethrows as RepositoryException, exactly as today. For getByPk, getEntityList and getComboTOList the exception behaviour and the results do not change. The same DAO calls happen in the same order, with the same arguments.

The missing-key case needs care. findByPk probably returns null when no row matches. getByPk today passes whatever comes back straight into the factory, and I am leaving that alone because callers may depend on it. For getComboTO I do not want to dereference a null row, so a missing row yields null instead of a pair. That matches how get treats a null identity, and it lets a caller like the order module test the result rather than catch an exception.

Here is a worked example. Say group 7 exists with description "Atacado". At present no method answers "give me the combo for 7". A caller has to write a query, call getComboTOList, and take the first element, or call getByPk and build the pair by hand. With the new method, getComboTO(7) runs findByPk(7) and returns a ComboTO holding 7 and "Atacado". This is the same pair getComboTOList would produce for that row. For key 99 with no row, findByPk probably gives null, and getComboTO(99) returns null without touching the DAO again.

For the Identity overload, a null identity returns null with no lookup. An identity whose longValue() is 7 gives the same pair as getComboTO(7).

Overload resolution also needs checking for the existing call. If idGrupoParceiro is a primitive long or int, it binds to getComboTO(long) directly. If it is a boxed Long, it binds by unboxing, because a Long is never an Identity. In both cases the long overload is the only applicable choice, so there is no ambiguity. The ClienteFacade callers use getComboTOList and get, and none of their signatures or results change.

Comments need updating too. The class header says single reads go by primary key. I will reword it to state that one group can be read as a single ComboTO pair and that a missing key gives null. The inline note inside getComboTOList, about the active flag not being carried over, moves to toComboTO, where the mapping now lives, so it stays true. The comment in getByPk about loading by key and mapping with a new factory remains accurate, because it still loads by key, now through findGrupo, and still maps with a new GrupoParceiroEntityFactory. The comment in getEntityList about running the builder's query object as it stands and keeping DAO order also stays true.

A test should pin down four things. First, getComboTO(key) for an existing row returns a ComboTO whose key and description equal the row's getPK and getDescricao, and it is equal to the matching element from getComboTOList. Second, a key with no row returns null. Third, the Identity overload returns null for a null identity and delegates otherwise. Fourth, a DAOException from findByPk surfaces as RepositoryException from getComboTO, just as it does from getByPk. A regression check that getEntityList and getComboTOList still return rows in DAO order, and an empty list for an empty result, covers the move to executeQuery.

add and remove keep throwing "Não implementado", and nothing about the DAO calls or the query objects passed to execute changes. The feature is purely an additional read path. The refactor underneath it is limited to helpers that both old and new paths share.

@@ -1,7 +1,8 @@
 /*
  * Reads partner groups through the GrupoParceiro DAO and turns them into GrupoParceiroEntity
  * objects or ComboTO pairs, while add and remove are not supported. Single reads go by primary
- * key, and list reads run the query object that a GrupoParceiroQueryBuilder produces. Any
+ * key, either as an entity or as one ComboTO pair (null when the key has no row), and list reads
+ * run the query object that a GrupoParceiroQueryBuilder produces. Any
  * DAOException from a DAO call is rethrown wrapped in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.grupo;
@@ -50,7 +51,7 @@
         try {
             // Loads the row by key and maps it with a new factory, which reads getPK, getIdnAtivo
             // and getDescricao from the loaded row.
-            GrupoParceiro grupo = (GrupoParceiro) DAOFactory.getDao(GrupoParceiro.class).findByPk(idGrupo);
+            GrupoParceiro grupo = findGrupo(idGrupo);
             GrupoParceiroEntity entityGrupo = new GrupoParceiroEntityFactory().createFrom(grupo);
             return entityGrupo;
 
@@ -67,14 +68,31 @@
         return grupoId == null ? null : getByPk(grupoId.longValue());
     }
 
+    public ComboTO getComboTO(long idGrupo)
+            throws RepositoryException {
+        try {
+            // Same key lookup as getByPk, but the row becomes a key/description pair; a key with
+            // no row gives null instead of a pair.
+            GrupoParceiro grupo = findGrupo(idGrupo);
+            return grupo == null ? null : toComboTO(grupo);
+
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    public ComboTO getComboTO(Identity<GrupoParceiroEntity> grupoId)
+            throws RepositoryException {
+        // A null identity yields null without a lookup, as in get.
+        return grupoId == null ? null : getComboTO(grupoId.longValue());
+    }
+
     public List<GrupoParceiroEntity> getEntityList(GrupoParceiroQueryBuilder qb)
             throws RepositoryException {
         try {
             // The builder's query object is run as it stands, and each returned row is mapped in
             // the order the DAO returns them, so an empty result gives an empty list.
-            List<GrupoParceiro> list = DAOFactory.
-                    getDao(GrupoParceiro.class).
-                    execute(qb.getQueryObject());
+            List<GrupoParceiro> list = executeQuery(qb);
 
             // Capacity 0 only sets the starting size, and the list grows as rows are added.
             List<GrupoParceiroEntity> retorno = new ArrayList<GrupoParceiroEntity>(0);
@@ -93,16 +111,12 @@
     public List<ComboTO> getComboTOList(GrupoParceiroQueryBuilder qb)
             throws RepositoryException {
         try {
-            List<GrupoParceiro> list = DAOFactory.
-                    getDao(GrupoParceiro.class).
-                    execute(qb.getQueryObject());
+            List<GrupoParceiro> list = executeQuery(qb);
 
             List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 
             for (GrupoParceiro grupo : list) {
-                // Each ComboTO pairs the group key with its description; the active flag is not
-                // carried over.
-                retorno.add(new ComboTO(grupo.getPK(), grupo.getDescricao()));
+                retorno.add(toComboTO(grupo));
             }
             return retorno;
 
@@ -110,4 +124,22 @@
             throw new RepositoryException(e);
         }
     }
+
+    private GrupoParceiro findGrupo(long idGrupo)
+            throws DAOException {
+        return (GrupoParceiro) DAOFactory.getDao(GrupoParceiro.class).findByPk(idGrupo);
+    }
+
+    private List<GrupoParceiro> executeQuery(GrupoParceiroQueryBuilder qb)
+            throws DAOException {
+        return DAOFactory.
+                getDao(GrupoParceiro.class).
+                execute(qb.getQueryObject());
+    }
+
+    private ComboTO toComboTO(GrupoParceiro grupo) {
+        // Each ComboTO pairs the group key with its description; the active flag is not
+        // carried over.
+        return new ComboTO(grupo.getPK(), grupo.getDescricao());
+    }
 }
